The ad readiness query does work on the shared pool that nobody needs. A missing handle, whose answer is already known to be not-ready, still takes a trip through the pool and can hold the caller for the full wait when the pool is busy. When the wait runs out, a check that has not even started still runs later and delays newer ones. A missing handle should be answered immediately, without depending on the pool, and an abandoned check that has not started should never run. Results for real handles and the 500 ms limit must stay the same.

The readiness query wraps its whole decision in a callable, including the test for a null handle, and hands it to ThreadUtils.submit before looking at anything. The caller then sits in future.get for up to 500 ms. That is a sensible shape for isValid, which belongs to the ad library and may be slow, but it puts two kinds of useless work on a pool that other code probably shares as well.

The first kind is the null handle. The callable only compares the reference and returns AD_IS_NOT_READY, so the cost is all in the round trip: a task, a future, a thread handoff and a blocked caller. Suppose valueFunc is null and every pool thread is occupied for 800 ms. Under the present lines the caller waits 500 ms, gets a timeout, prints a trace and returns AD_IS_NOT_READY. With the null test moved ahead of the submission, the same input returns AD_IS_NOT_READY straight away, and neither the pool nor the printed trace comes into it.

The second kind is the abandoned check. The existing comment says plainly that the future is not cancelled on timeout and the task may finish later. That matters most when the pool is already behind, because the 500 ms covers queueing as well as running. Take a valid handle whose task is queued and gets a thread only after 800 ms. Today the caller leaves at 500 ms with AD_IS_NOT_READY, and at 800 ms a pool thread still calls isValid for a result nobody reads. If the caller polls, each poll can leave another such task, and the newer checks stand behind the stale ones. Once the future is cancelled at 500 ms, the caller gets the same answer at the same moment and isValid is never called for that task.

I cancel with false, not true. An interrupt would reach a check that has already begun, and I have no grounds to assume that isValid copes with being interrupted halfway. So a check that starts at 100 ms and needs until 700 ms behaves as it does now: the caller leaves at 500 ms, the check runs to its end and its result is dropped. The gain is limited to work that has not started, which is exactly the part that can be saved without touching the ad library's behaviour.

Running isValid directly on the calling thread would remove the handoff altogether, but it would also give up the bounded wait, which is the reason the pool is involved. Shortening the 500 ms would free callers sooner at the price of turning some ready ads into not-ready ones. Both change what callers get for real handles, so I leave the limit and the place of execution alone.

The cancellation belongs only where the caller gives up before the task has ended, meaning a timeout or an interruption of the waiting thread. Those two get their own catch clause ahead of the general one, with the same trace and the same computeTag call. An exception thrown by isValid arrives when the task is already over, so there is nothing to cancel and the general clause keeps handling it. Both exceptions come out of get, so the future is certainly non-null at that point.

One side effect is worth stating. The submission happens outside the try, so if the pool refuses a task, the exception reaches the caller today even for a null handle. A null handle no longer depends on the pool and simply yields AD_IS_NOT_READY. For any other handle a refusal still propagates. I also have to bring the comments into line, since the one about not cancelling becomes false.

A test should fill the pool with blocked tasks, query a null handle and expect AD_IS_NOT_READY well inside 500 ms. A second should query a fake handle under the same blockage, expect AD_IS_NOT_READY after the wait, then release the pool and confirm that isValid was never called. A third should let a slow isValid start and confirm that it finishes uninterrupted. This relies on ThreadUtils returning an ordinary executor future that honours cancel, which is probably so but should be checked.

@@ -2,7 +2,9 @@
  * Supplies static helpers for ad adapters: dp-to-pixel conversion, screen width, a fixed video
  * playback configuration, and a readiness check for an ad handle. The readiness check runs on the
  * shared pool in ThreadUtils and waits a bounded time, so a slow or failing check reports
- * not-ready instead of blocking the caller.
+ * not-ready instead of blocking the caller. The pool is only used for work whose answer is still
+ * wanted: a null handle never reaches it, and a check that is still queued when the caller gives
+ * up is cancelled.
  */
 package ad.gdt;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AdHelper {
     /**
@@ -66,11 +69,19 @@
 
     /**
      * 给内部广告查询是否可用
+     *
+     * A null handle is answered on the calling thread. Any other handle is checked on the shared
+     * pool while the caller waits at most 500 ms. A check that has not started by then is dropped,
+     * so repeated queries against a busy pool leave no stale checks to run.
      */
     public static MediationConstant.AdIsReadyStatus queryAdReadyStatus(LADI valueFunc) {
+        // A null handle counts as not ready, so callers may pass null. That answer needs no call
+        // into the ad, so it costs neither a pool task nor a wait.
+        if (valueFunc == null) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         Callable<MediationConstant.AdIsReadyStatus> callable = () -> {
-            // A null handle counts as not ready, so callers may pass null.
-            if (valueFunc != null && valueFunc.isValid()) {
+            if (valueFunc.isValid()) {
                 computeTag("hpwju");
                 return MediationConstant.AdIsReadyStatus.AD_IS_READY;
             }
@@ -79,14 +90,21 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(callable);
         try {
             computeTag("wcfcjhrvn");
-            // Waits at most 500 ms; a timeout, an interruption or an exception thrown by isValid
-            // lands in the catch and yields AD_IS_NOT_READY. The future is not cancelled on
-            // timeout, so the task may still finish later on the pool.
+            // Waits at most 500 ms, including any time the task spends queued for a pool thread.
+            // A timeout, an interruption or an exception thrown by isValid lands in one of the
+            // catches and yields AD_IS_NOT_READY.
             MediationConstant.AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
             sinkValue(0.23023087f);
+        } catch (TimeoutException | InterruptedException exception) {
+            // Nobody reads the answer any more. Cancelling keeps a check that is still queued from
+            // calling isValid at all, which leaves the pool thread to newer work. Passing false
+            // lets a check that has already started finish without being interrupted.
+            future.cancel(false);
+            exception.printStackTrace();
+            computeTag("cpjnqiorje");
         } catch (Exception exception) {
             exception.printStackTrace();
             computeTag("cpjnqiorje");
